The scheduled ride test covers only a booking that goes through; nothing checks what happens when the rider leaves the remark empty. Cover that case: the rider is told the remark is required and no booking starts, so a remarkless booking cannot slip through unnoticed.

The scheduled ride is exercised by one test, named for a booking that is made for the chosen time and then waits for a driver. It switches to the appointment mode, opens the time selection and accepts the dialog with 确定, all inline, and its name promises only the successful outcome. The remark dialog is described as something the company asks for before an order is sent, so an empty remark matters for a scheduled ride as much as for an instant one. If the scheduled path ever skipped that requirement, this test would have no reason to fail.

I want a separate case rather than a refusal squeezed into the existing one, so that a failure says directly which behaviour broke. Both cases need the same three steps to reach a scheduled ride, so I move those into a small helper next to the other static ones. The existing test keeps its order of actions and its check on the displayed time; only the place where the three steps are written changes.

The new case picks the time and the route, then submits the remark. With "" it expects the toast 用车备注不能为空! and no further started activity; with a filled remark such as 接客户, the same steps would open the booking screen and the null check would fail. Today neither input is tried as a refusal on a scheduled ride, so a regression there goes unseen.

Counting order requests would be a weaker check, because the booking screen probably sends the order itself and a test that never launches it would see no request either way. Looking at the next started activity catches the booking screen at the moment it opens. This relies on the place pickers opened by the route having been consumed already, which is probably how the shared helper for started screens works, and still has to be checked.

@@ -121,6 +121,13 @@
         pick(activity, R.id.ll_destination, "首都机场", 40.08, 116.59);
     }
 
+    /** Switches to a scheduled ride and accepts the default time in the picker dialog. */
+    private static void schedule(Activity activity) {
+        Taxi.tap(activity.findViewById(R.id.rb_appointment));
+        Taxi.tap(activity.findViewById(R.id.ll_time_select));
+        Taxi.press(Taxi.dialog(), "确定");
+    }
+
     /** The remark dialog the company asks for before an order is sent. */
     private static void submit(Activity activity, String remark) {
         // Tapping commit shows the remark dialog under the tag SQRemarksDialog, where the remark
@@ -286,12 +293,21 @@
     }
 
     @Test
+    public void aScheduledRideWithoutARemarkIsNotBooked() {
+        Activity activity = open();
+        schedule(activity);
+        pickRoute(activity);
+
+        submit(activity, "");
+        assertEquals("用车备注不能为空!", ShadowToast.getTextOfLatestToast());
+        // pickRoute has consumed the place pickers, so a screen started now would be the booking.
+        assertNull("no booking screen opens", Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void scheduledRideIsBookedForTheChosenTimeAndWaitsForADriver() {
         Activity activity = open();
-        // Switches to a scheduled ride, then accepts the default time in the picker dialog.
-        Taxi.tap(activity.findViewById(R.id.rb_appointment));
-        Taxi.tap(activity.findViewById(R.id.ll_time_select));
-        Taxi.press(Taxi.dialog(), "确定");
+        schedule(activity);
         // The chosen time must read as two-digit month, day, hour and minute, in the form MM月dd日
         // HH:mm.
         assertTrue(text(activity, R.id.tv_time_select).matches("\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
